Two places on the change-nickname screen, the config button and the confirmation popup, each build their own identical listener that opens Config_page. If the destination or the way it is launched changes, one copy can easily be missed. Both should share one definition.

The config button gets an anonymous Button.OnClickListener. It builds an Intent, points it at Config_page and calls startActivity. Inside the save button's listener, once the popup views are added, a second anonymous ImageView.OnClickListener goes onto popup. Its body is the same three statements with the same target class. The two copies exist only because the popup listener is created later. Nothing else separates them, so a change to how the settings page is opened has to be made twice.

I will build the config listener once as a final local, to_config, and set it on config. The save listener then passes that same object to popup.setOnClickListener. The local has to be final because the anonymous save listener captures it. The popup still gets its listener at the same moment, inside save's onClick, so it only reacts after it appears. I considered a general helper that takes a target class and returns a listener. That would invite folding in the event, billing and game buttons as well, which goes beyond the duplication here. Those buttons each have a different target. Sharing one listener instance between two views is fine, because onClick ignores its View argument and only uses Change_nickname.this.

Nothing a caller sees changes. Profile_page still starts this activity the same way, and the fields keep their names. The comment above the config listener needs to say the listener is also used by the popup. The comment before the popup line stays true.

For example, a tap on config today sends an intent with Change_nickname as the source and Config_page as the class, and it still will. After save is tapped, a tap on popup today runs its own copy and starts Config_page. Afterwards it runs to_config and starts Config_page in the same way. A test should check both taps: the config button opens Config_page, and a popup tap after save also opens it.

@@ -196,8 +196,8 @@
 		background.addView(config);
 		
 		// Launches Config_page and leaves this activity on the back stack, since finish is never
-		// called.
-		config.setOnClickListener(new Button.OnClickListener()
+		// called. The same listener is later set on the confirmation popup.
+		final Button.OnClickListener to_config = new Button.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -208,7 +208,8 @@
 			
 				startActivity(switchToAnotherClass);
 			}
-		});
+		};
+		config.setOnClickListener(to_config);
 		
 		
 		
@@ -365,17 +366,7 @@
 				save.setOnClickListener(null);
 				
 				// The listener is set only on the box image; a tap there opens Config_page.
-				popup.setOnClickListener(new ImageView.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent switchToAnotherClass = new Intent();
-						switchToAnotherClass.setClass(Change_nickname.this, Config_page.class); 
-						startActivity(switchToAnotherClass);
-						
-						
-					}
-				});
+				popup.setOnClickListener(to_config);
 				
 			}
 		});
